The rule that decides whether a category is displayed is hard to read in Explore.syncShow. It is spread over nested conditions inside the loop that builds the list, the step that adds a category is written out twice, and the loop drives an iterator by hand although it only reads. Please simplify this so that the display rule can be read in one place, apart from the building of the list, and a category is added in one spot. The same categories must be shown in the same order as today, and callers must notice nothing.

syncShow does two jobs at once today. It walks the entries of the map to build a list of CategoryStWarp, and in the middle of that walk it works out whether each category deserves a place. The answer is never expressed as a value. It only shows up as control flow: if the sessions are non-null and non-empty, the entry is added and a continue skips the rest, otherwise the filter is fetched and tested, and the entry may be added there instead.

The cost of this is that shows.add(new CategoryStWarp(entry.getKey(),entry.getValue())) appears twice, and the two copies must stay the same. The continue matters too, because without it a category with both sessions and a useful filter would be added twice. Anyone who adds a third reason to show a category has to remember both the copy and the continue. The comment above the method states the rule in one sentence, and I want the code to read the same way.

So I turn the rule into a private predicate, isShown, which is true when the category has sessions or has a filter worth showing. Each half gets its own small helper, hasSessions and hasFilterToShow, so the null checks sit next to the values they protect. The loop then asks one question and adds in one spot. The sentence about when a category is shown moves to isShown, where it is the exact description, and syncShow gets a short comment about rebuilding the list.

I considered merging everything into one boolean expression inside the loop. That removes the duplicate add, but it leaves two local variables, two null checks and the language exception packed together, which is hardly easier to read. Putting the predicate on CategorySt is another option, but this class already owns the decision about what goes into showCategories, and moving it would spread the work to a second class for no gain. Static helpers here are enough, since they depend only on the category passed in.

The filter test needs the most care. Today it requires a non-empty filter that either has more than one key or lacks the key "language". I keep that condition as it stands and only move the null and empty cases into an early return of false. The examples in the comment go along with it, reworded to say whether a filter counts, because hasFilterToShow does not settle visibility alone: a category with only a language filter is still shown if it has sessions. The key itself becomes a named constant, so the special case explains itself. It is a static field, which Gson leaves out by default, so the JSON mapping of categories is not affected.

Take a map with three entries in this order: "a" has one session and a filter of {language}, "b" has no sessions and a filter of {language}, and "c" has null sessions and a filter of {genre}. At present "a" is added in the sessions branch and the continue skips its filter. "b" has a filter of size 1 that contains "language", so it is left out. "c" is added in the filter branch, which gives a, c. With the predicate, hasSessions is true for "a" and the filter is not consulted. For "b" both halves are false, and for "c" hasFilterToShow is true. The result is again a, c, in the same order.

The evaluation order is kept as well. The || stops at the first true half, so getFilter is still called only when there are no sessions, just as the continue ensures now. A null category in the map still fails with a NullPointerException on the call to getSessions, and it still does so before showCategories is assigned, so the old list stays in place. I leave that as it is, because hiding such an entry would be a change of behaviour.

Around this little else has to move. The for-each loop over categories.entrySet() makes the Iterator import unnecessary, so it goes, while Collection and HashMap are still needed by the helpers. The early exit that sets showCategories to null when categories is null is untouched. The content view reads showCategories and the fetcher calls syncShow without arguments, so the name, the visibility and the LinkedList type all stay, and the helpers are private.

A test should go through setCategories and getShowCategories rather than the helpers. It should use a LinkedHashMap so that order can be checked, and cover null and empty sessions combined with a null filter, an empty one, {language}, {genre} and {language, genre}. The case most worth pinning down is a category with both sessions and a {genre} filter, which must appear exactly once. A null map must still give a null list.

@@ -11,12 +11,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class Explore {
+
+    // The filter key that is not enough on its own to show a category.
+    private static final String LANGUAGE_FILTER = "language";
 
     @SerializedName("categories")
     private Map<String, CategorySt> categories;
@@ -44,6 +46,26 @@
     }
 
     // A category is shown if it has sessions, or a filter that is more than the language filter alone.
+    private static boolean isShown(CategorySt category){
+        return hasSessions(category)||hasFilterToShow(category);
+    }
+
+    private static boolean hasSessions(CategorySt category){
+        Collection<SessionSt> sessions = category.getSessions();
+        return sessions!=null&&!sessions.isEmpty();
+    }
+
+    // For example, a filter of {language} alone does not count, {language, genre} counts,
+    // {genre} counts, and an empty filter does not count.
+    private static boolean hasFilterToShow(CategorySt category){
+        HashMap<String,List<String>> filter = category.getFilter();
+        if (filter==null||filter.isEmpty()){
+            return false;
+        }
+        return filter.size()>1||!filter.containsKey(LANGUAGE_FILTER);
+    }
+
+    // Rebuilds showCategories from the categories that isShown accepts.
     public final void syncShow(){
         if (categories==null){
             showCategories = null;
@@ -52,23 +74,9 @@
         // The new list follows the map's iteration order, and it replaces the old list only after
         // the loop ends.
         LinkedList<CategoryStWarp> shows = new LinkedList<CategoryStWarp>();
-        Iterator<Map.Entry<String, CategorySt>> iterator = this.categories.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CategorySt> entry = iterator.next();
-            Collection<SessionSt> sessionStSet = entry.getValue().getSessions();
-            if (sessionStSet!=null){
-                if (!sessionStSet.isEmpty()){
-                    shows.add(new CategoryStWarp(entry.getKey(),entry.getValue()));
-                    continue;
-                }
-            }
-            HashMap<String,List<String>> filter = entry.getValue().getFilter();
-            if (filter!=null){
-                // For example, a filter of {language} alone is hidden, {language, genre} is shown,
-                // {genre} is shown, and an empty filter is hidden.
-                if (!filter.isEmpty()&&(filter.size()>1|| !filter.containsKey("language"))){
-                    shows.add(new CategoryStWarp(entry.getKey(),entry.getValue()));
-                }
+        for (Map.Entry<String, CategorySt> entry : categories.entrySet()) {
+            if (isShown(entry.getValue())){
+                shows.add(new CategoryStWarp(entry.getKey(),entry.getValue()));
             }
         }
         showCategories = shows;
